The full-screen image view offers only two ways to show a picture: stretched, which distorts it, or scaled to cover, which crops it. For adverts and boot images where every part must stay visible, such as logos or text near the edges, there is no way to show the whole picture undistorted with margins instead. There is also no way to change how the current picture is scaled without decoding it again. A failed decode records the new stretch choice but keeps a matrix built for the old one. We want a letterbox mode and a mode that can be switched on the current picture.

Today the view keeps a protected boolean `stretch` and picks between two matrices in `onDraw`. When `stretch` is true, x and y are scaled independently to the view size, so the aspect ratio is lost. When it is false, the bitmap is centred and then scaled about the view centre by the larger of the two ratios, so it covers the view and the overflow is cropped. No third branch exists, so a caller that needs the whole image visible without distortion has no option. For a 500x400 bitmap in a 1000x1000 view the cover branch draws 1250x1000 and cuts 125 pixels off each side. That is fine for a photo and bad for an advert whose call to action sits near an edge.

The choice is also tied to decoding. The only way to set `stretch` is `setImage(source, stretch)`, which decodes the source every time. A caller that wants to flip the mode on the picture it already shows must decode it again. There is a subtler flaw in the same method. It assigns `this.stretch` first and clears `matrix` only when the decode produced a usable bitmap. If `Utils.DecodeImage` returns null, the previous bitmap is kept and the view invalidates. The cached matrix still reflects the old mode, though, so `onDraw` keeps drawing the old geometry while the field claims the new one.

I want three named modes, COVER, STRETCH and FIT, expressed as a small public enum nested in the view. It lives in the view because the mode only means something for this view's drawing. A second boolean next to `stretch` would allow the meaningless pair "stretch and fit". An int constant would be easy to pass wrong. An enum makes the set closed and lets `onDraw` branch on it plainly.

Existing callers have to keep working untouched. The advert activity calls `setImage(Object)`, and the boot view calls `setImage(resource, stretch)` with a boolean and later `recycle()`. So both existing overloads stay. `setImage(Object)` still delegates to the boolean form. The boolean form maps true to STRETCH and false to COVER and forwards to a new `setImage(Object, ScaleMode)` that does the real work. COVER is the mode a plain `setImage(Object)` gave before, so the field defaults to COVER. A view that never receives a mode draws exactly as it does now.

The protected `stretch` field stays as well, because a subclass may read it. I keep it in step: it is true exactly when the mode is STRETCH. `onDraw` now decides by `scaleMode` rather than by `stretch`. A subclass that writes `stretch` directly and expects the drawing to follow would no longer get that. That pattern seems unlikely, since the field was only ever assigned inside `setImage` and took effect through a fresh matrix there. It still has to be checked against any subclasses.

Recording a mode goes through one private helper that both `setImage(Object, ScaleMode)` and the new public `setScaleMode` call. When the requested mode differs from the current one, it stores the mode and nulls `matrix`. It sets `stretch` either way. Because `setImage` calls this helper before decoding, the failed-decode case is fixed without any special path. If the decode returns null, the old bitmap is kept, but its matrix has already been dropped when the mode changed, so the next `onDraw` rebuilds it for the new mode. If the mode did not change, the matrix is kept, which matches today's behaviour for a null decode. A successful decode still clears `matrix` and `paint` in the existing block, because the new bitmap has a different size.

`setScaleMode` changes the mode and calls `invalidate()`. It does not touch the bitmap, the decode or `paint`, which does not depend on the mode. Beside it I add a plain `getScaleMode` so callers such as the boot view can read back what is active. A null mode is mapped to COVER in the helper. Otherwise `onDraw` would fall into the non-stretch branch and take the larger ratio while `getScaleMode` returned null, and COVER is what the one-argument `setImage` has always meant. That keeps the behaviour defined without throwing from a setter.

In `onDraw` the lazy rebuild stays: the matrix is only built when it is null. The STRETCH branch is the old stretch branch, unchanged apart from its condition. The centred branch keeps its translate-then-scale-about-centre structure, because that is what places a bitmap of any size in the middle of the view. Only the ratio differs. COVER keeps the larger of `scaleW` and `scaleH`, and FIT takes the smaller. With the 500x400 bitmap in a 1000x1000 view, `scaleW` is 2 and `scaleH` is 2.5. COVER still gives 2.5, drawn at 1250x1000 with 125 pixels cropped left and right. FIT gives 2, drawn at 1000x800, centred, with 100 empty pixels above and below. Nothing is painted in the margins, so whatever background the view or its parent has shows through. That matches how the view already draws nothing at all when there is no bitmap.

I considered letting FIT avoid upscaling small images, as some image views do. This view's whole job is to fill the screen, though, and the cover mode already scales up freely, so FIT scales up as well. A 100x50 bitmap in a 1000x1000 view gets scales 10 and 20. FIT takes 10 and draws it at 1000x500 with 250 empty pixels above and below, while COVER takes 20 and draws 2000x1000.

The shrink step in `setImage` is left alone. It resizes only when both sides exceed the screen, and that reduces memory use in every mode. FIT simply scales whatever bitmap results. The recycle logic around the resize is also untouched. `onSizeChanged` already nulls `matrix` and `paint`, so a rotation or layout change refits in any mode without further work. `recycle()` still nulls the bitmap so `onDraw` skips drawing. The mode survives a recycle, but the next `setImage(Object)` after a recycle uses COVER again, since that overload passes COVER explicitly through the boolean form.

The class comment at the top describes two drawing modes. The comment inside `onDraw` describes only the larger-ratio cover case. Both become false, so I rewrite them to name the three modes, to mention that the mode can be switched without decoding, and to give the FIT figures beside the COVER ones. The comment in `setImage` says a null result keeps "the previous bitmap and matrix". It becomes wrong when the mode changes, so it is reworded to say only the bitmap is kept.

A test should pin the matrix values, which can be read back through `Matrix.getValues`. For a 500x400 bitmap in a 1000x1000 view, COVER should give scale 2.5 with x translation -125 and y translation 0. FIT should give scale 2 with x translation 0 and y translation 100. STRETCH should give scales 2 and 2.5 with no translation. The test should check that `setScaleMode(FIT)` after a COVER draw yields the FIT matrix on the next draw without a new decode. It should also check that `setImage(source, true)` with a source that fails to decode leaves the old bitmap but draws it stretched. Finally it should check that the boolean overload leaves `stretch` and `getScaleMode` agreeing, so the existing boot view test, which waits for `bitmap` and checks its width, keeps passing.

@@ -1,8 +1,10 @@
 /*
- * Draws one bitmap either stretched to fill the view, or scaled to cover it, centered and cropped.
- * setImage decodes the source with the screen size, shrinks it when both sides exceed the screen,
- * and clears the cached matrix and paint. onDraw rebuilds the matrix and paint lazily from the
- * current view size, and onSizeChanged clears them again so the next draw refits. After recycle
+ * Draws one bitmap in one of three scale modes: stretched to fill the view, scaled to cover it
+ * (centered and cropped), or scaled to fit inside it (centered, with the uncovered margins left
+ * empty). setImage decodes the source with the screen size, shrinks it when both sides exceed the
+ * screen, and clears the cached matrix and paint. setScaleMode switches the mode of the current
+ * bitmap without decoding it again. onDraw rebuilds the matrix and paint lazily from the current
+ * view size and mode, and onSizeChanged clears them again so the next draw refits. After recycle
  * nothing is drawn.
  */
 package com.elnenor.admasterlibs;
@@ -23,10 +25,25 @@
 
 public class FullScreenView extends View
 {
+    /**
+     * How the bitmap is mapped onto the view.
+     */
+    public enum ScaleMode
+    {
+        // Scales by the larger ratio so the bitmap covers the view; the overflow is cropped.
+        COVER,
+        // Scales x and y independently so the bitmap fills the view; the aspect ratio is not kept.
+        STRETCH,
+        // Scales by the smaller ratio so the whole bitmap is inside the view; the rest stays empty.
+        FIT
+    }
+
     protected Bitmap bitmap;
     protected Matrix matrix;
     protected Paint paint;
+    // Kept in step with scaleMode: true exactly when the mode is STRETCH.
     protected boolean stretch;
+    protected ScaleMode scaleMode = ScaleMode.COVER;
 
     public FullScreenView(Context context)
     {
@@ -49,8 +66,13 @@
     }
     public void setImage(Object source, boolean stretch)
     {
-        this.stretch = stretch;
-        // A null result keeps the previous bitmap and matrix but still invalidates.
+        setImage(source, stretch ? ScaleMode.STRETCH : ScaleMode.COVER);
+    }
+    public void setImage(Object source, ScaleMode mode)
+    {
+        // A mode change is applied even when decoding fails, so the kept bitmap is refitted.
+        applyScaleMode(mode);
+        // A null result keeps the previous bitmap but still invalidates.
         Bitmap newBitmap = Utils.DecodeImage(getContext(), source, 0, -1, ScreenUtils.screenWidth, ScreenUtils.screenHeight);
         if(newBitmap != null)
         {
@@ -80,6 +102,36 @@
         invalidate();
     }
 
+    /**
+     * Changes how the current bitmap is mapped onto the view without decoding it again.
+     */
+    public void setScaleMode(ScaleMode mode)
+    {
+        applyScaleMode(mode);
+        invalidate();
+    }
+
+    public ScaleMode getScaleMode()
+    {
+        return this.scaleMode;
+    }
+
+    // Records the mode and drops the cached matrix when it differs, since the matrix was built
+    // for the previous mode. A null mode is treated as COVER, the mode of setImage(Object).
+    private void applyScaleMode(ScaleMode mode)
+    {
+        if(mode == null)
+        {
+            mode = ScaleMode.COVER;
+        }
+        if(mode != this.scaleMode)
+        {
+            this.scaleMode = mode;
+            this.matrix = null;
+        }
+        this.stretch = (mode == ScaleMode.STRETCH);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -95,7 +147,7 @@
             if(this.matrix == null)
             {
                 this.matrix = new Matrix();
-                if(this.stretch)
+                if(this.scaleMode == ScaleMode.STRETCH)
                 {
                     // x and y scale independently, so the aspect ratio is not kept.
                     float sx = ((float) getWidth()) / this.bitmap.getWidth();
@@ -104,13 +156,24 @@
                 }
                 else
                 {
-                    // Centers first, then scales about the view center by the larger ratio so the
-                    // bitmap covers the view. A 500x400 bitmap in a 1000x1000 view gets scales 2
-                    // and 2.5, so it is drawn at 1250x1000 with 125 pixels cropped on each side.
+                    // Centers first, then scales about the view center by one ratio for both axes.
+                    // COVER takes the larger ratio so the bitmap covers the view: a 500x400 bitmap
+                    // in a 1000x1000 view gets scales 2 and 2.5, so it is drawn at 1250x1000 with
+                    // 125 pixels cropped on each side. FIT takes the smaller ratio so the whole
+                    // bitmap shows: the same bitmap is drawn at 1000x800 with 100 empty pixels
+                    // above and below.
                     this.matrix.postTranslate((getWidth() - this.bitmap.getWidth()) / 2f, (getHeight() - this.bitmap.getHeight()) / 2f);
                     float scaleW = ((float) getWidth()) / this.bitmap.getWidth();
                     float scaleH = ((float) getHeight()) / this.bitmap.getHeight();
-                    float sc = ((scaleW > scaleH) ? scaleW : scaleH);
+                    float sc;
+                    if(this.scaleMode == ScaleMode.FIT)
+                    {
+                        sc = ((scaleW < scaleH) ? scaleW : scaleH);
+                    }
+                    else
+                    {
+                        sc = ((scaleW > scaleH) ? scaleW : scaleH);
+                    }
                     this.matrix.postScale(sc, sc, getWidth() / 2f, getHeight() / 2f);
                 }
             }
